The support-message row acts on the wrong record when it is reused for another message. Tapping the image opens the picture of the message the row was first created for, and rating a message sends the stars for that first record's ID and stores them on it. The row that was tapped keeps its old stars. Tapping the image or the rating area should always act on the message the row currently shows. Ratings must reach the server for the right message, or the wrong answers get rated.

The holder gets its record twice. The constructor receives the position and the item, as the chat adapter does when it builds the row. Later, bind(Object o, int position) receives a record and fills in the text, image, stars and name from it. The two click listeners set up in createView never look at what bind received. The image preview loads ((ReplyBean.RecordBean) item).getMsg(), and the rating listener takes its ID from ((ReplyBean.RecordBean) item).getID(). The success handler then calls setStar on that same item. So everything a tap does is tied to the object the holder was constructed with.

That is only correct while a holder shows one record for its whole life. A separate bind that takes a record and a position strongly suggests the adapter probably rebinds holders to other rows, which is the usual pattern. Once that happens, the screen shows record B while the listeners still work on record A.

Here is a concrete case. A holder is created for a record with ID 17 and later bound to a record with ID 42 and star 1. The user taps the rating area and picks 4. Today the submitter receives "17" and star 4, and the success handler sets star 4 on record 17. After notifyDataSetChanged the visible row still shows record 42 with one star, while record 17 silently carries a rating the user never gave it. With the change, the submitter receives "42", record 42 gets star 4, and the redraw shows four stars on the row that was tapped. The preview is the same story: an image row reused for another picture would open the old picture's URL at full size.

The fix is to remember the record bind last received in a field of the holder and have both listeners read that. I considered re-reading the adapter's data by position instead. But the holder only knows its current position through bind as well, and the adapter's list lookup is outside this class, so the bound record is the most direct source of truth. I also keep the base class's item untouched, because other code may rely on it.

One more subtlety applies to the rating path. The rating dialog stays open while the user picks stars, and the login and submission run asynchronously. If the list redraws in that window, for example because another message arrives, bind may move the holder to a different record. Reading the field inside onRatingChanged or onResult would then split one rating across two records. So when the rating area is tapped, I capture the bound record into a final local, and both the ID sent to the submitter and the setStar in the success handler use that captured record. The preview needs the same treatment for its load call, so it captures the record at tap time too.

The new field must not have an initializer. The base constructor probably calls createView, and a field initializer would run after that call. Leaving it unassigned means bind alone sets it, and bind always runs before a row is on screen and can be tapped. Nothing changes for callers: the constructor signature, the bind signature and the SessionSubmitter arguments stay as they are, and only the record that supplies the values changes. The truncation of the float rating to an int and the order of login and callback assignment stay untouched, since they are separate matters. The comments that describe the flow are updated to say that the record is the bound one.

A test should create a holder with one record and bind it to a second. It should then check that the preview loads the second record's message and that a rating change passes the second record's ID and sets the star on the second record only. It should also check that rebinding the holder while the rating dialog is open leaves the captured record as the one that is submitted and updated.

@@ -37,6 +37,10 @@
     public TextView timeText;
     public RatingBar ratingBar;
     public RelativeLayout ratingLayout;
+    // The record this row currently shows. It is set by bind, which may hand the holder a
+    // different record than the one it was constructed with, so the click handlers read this
+    // instead of the constructor's item. It has no initializer so createView cannot reset it.
+    private ReplyBean.RecordBean record;
 
     public LeftMessageHolder(Context context, ViewGroup parent, ItemAdapter adapter, int position, Object item) {
         super(context, parent, adapter, position, item);
@@ -60,13 +64,16 @@
 
             @Override
             public void onClick(View v) {
+                // The preview uses the record bound at tap time, not the one the holder was
+                // created for.
+                final ReplyBean.RecordBean shown = record;
                 View inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 ImageView largeImage = inflateView.findViewById(R.id.large_image);
 
                 // For image records the message text is the image URL, so the same URL is loaded
                 // again at full size for the preview.
-                ImageLoader.INSTANCE.with(context).load(((ReplyBean.RecordBean) item).getMsg()).into(largeImage);
+                ImageLoader.INSTANCE.with(context).load(shown.getMsg()).into(largeImage);
 
                 dialog.setView(inflateView);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -87,6 +94,10 @@
             public void onClick(View v) {
 
 
+                // The record is captured when the rating area is tapped, so a redraw that rebinds
+                // this holder while the dialog or the submission is pending cannot move the rating
+                // to another record.
+                final ReplyBean.RecordBean rated = record;
                 AlertDialog ratingDialog = new AlertDialog.Builder(context).create();
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating_bar, null);
                 final RatingBar bar = view.findViewById(R.id.dialog_time_ratingBar);
@@ -97,7 +108,7 @@
                     public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
 
                         TypeAction typeAction = new TypeAction((Activity) context);
-                        String ID = ((ReplyBean.RecordBean) item).getID() + "";
+                        String ID = rated.getID() + "";
                         // The float rating is truncated to an int; for example, 3.5 becomes 3.
                         final int star = (int) rating;
 
@@ -108,12 +119,12 @@
                             login.login().callback = new SessionSubmitter(typeAction, star, ID);
                         }
                         // The success handler is set on the same TypeAction after login starts; it
-                        // writes the truncated rating into the record and redraws the list so bind
-                        // shows the new stars.
+                        // writes the truncated rating into the rated record and redraws the list so
+                        // bind shows the new stars.
                         typeAction.callback = new BaseRequestAction.Callback() {
                             @Override
                             public void onResult(Object o) {
-                                ((ReplyBean.RecordBean) item).setStar((int) rating);
+                                rated.setStar((int) rating);
                                 adapter.notifyDataSetChanged();
                             }
                         };
@@ -131,6 +142,8 @@
     @Override
     public void bind(Object o, int position) {
         ReplyBean.RecordBean it = (ReplyBean.RecordBean) o;
+        // Remember the shown record so the image and rating taps act on this row's message.
+        record = it;
         // Only leftText is shown as text; every other type, leftImg included, is treated as an
         // image whose URL is the message.
         if (it.getType().equals("leftText")) {
